The profile flow always opens on the overview. Another part of the app that needs the customer to correct their name or email can only open the overview and leave them to find the right screen. Going back from there takes two steps before they return to where they were.

Let whoever opens the flow ask for it to start directly on the name screen or the email screen. Back from that screen should then leave the flow in one step. If nothing is asked for, or the request is not recognised, the flow must open on the overview and behave as it does now.

NavHostWithGraph passes Destinations.CustomerProfile.Overview as a fixed startDestination, and onCreateView reads nothing from the fragment's arguments. Whoever opens ProfileRoot therefore has no say in which screen appears first. A part of the app that wants the customer to fix an email address can only open the overview and rely on the customer to go on from there.

The way back is awkward for the same reason. ChangeNameScreen and ChangeEmailScreen both receive an onNavigateBack that calls navController.navigateUp(), which moves within the nested graph. With the overview always at the bottom of that graph, leaving an edit screen shows the overview, and the customer has to go back once more to reach the place that sent them. For a customer who came only to correct one field, the overview is an unnecessary stop in both directions.

The request belongs in the fragment's arguments. Fragments are recreated by the framework, and arguments are what survives that, whereas a constructor parameter or a settable property would be lost. A navigation action can also carry a Bundle, so an opener that uses the outer controller only has to attach one. I add ProfileRoot.createArguments to build that Bundle, so that callers need not know how the choice is stored.

The choice itself is a small public enum, ProfileStartScreen, with Overview, EditName and EditEmail. I prefer it to accepting a raw route string, because a route would let a caller name a destination that cannot open without arguments of its own. The favourite address screen is probably such a case, as it needs to know which favourite to edit, so I leave it out. The name and email screens need only the shared changeCustomerViewModel and a back action, which makes them safe as first screens.

Each enum entry has an explicit string key, and that key goes into the Bundle. The alternatives are the ordinal, which changes its meaning when entries are reordered, and the constant's name, which ties stored state to a Kotlin identifier. fromKey returns Overview when the key is null or unknown. A fragment opened without arguments therefore resolves to the overview, and so does one restored with a key that no longer exists. I want no exception there, because a misspelt key is a poor reason to keep a customer out of their profile.

There are two ways to get the right screen to the front. One keeps the overview as the start and navigates to the edit screen in an effect once the graph exists. That would show the overview for a moment, play the slide transition, and need a saved flag so that the extra navigation does not run again when the view is recreated. The other way is to choose the graph's startDestination from the enum. It needs no effect and no flag, and the requested screen is the first one composed, so I take it.

Choosing the start destination relies on one thing about types. AnimatedNavHost accepts the Overview object directly, and composable accepts objects from the same CustomerProfile group, so EditName and EditEmail are probably valid values for startDestination too. The compiler will confirm this. The when expression is exhaustive over the enum, so a later entry without a destination will not compile.

Back needs more care. An obvious test is whether the nested controller has a previous entry, leaving the flow if it has none. That would change the ordinary case. Suppose the flow starts on the overview, the customer opens the name screen, and its back action fires twice during the exit animation. The first call returns to the overview, and the second would then find no previous entry and leave the whole flow. Today that second call goes to the nested controller, not to the parent.

I therefore decide by comparing the screen with startScreen. The local function navigateBackFrom calls parentNavController.navigateUp() when the screen is the one the flow started on, and navController.navigateUp() otherwise. In a flow that starts on the overview, neither edit screen equals startScreen, so both keep calling the nested controller exactly as now. A double call on a directly opened edit screen does reach the parent twice, and I accept that, because it is the ordinary risk of any action that goes through the outer controller.

Take a caller that wants the email corrected. Under the present lines the graph starts at Overview whatever the caller puts in the arguments, and onNavigateBack on the email screen calls the nested navigateUp(), which leads back to the overview. Under the new lines the arguments hold "edit_email" under "startScreen", fromKey returns EditEmail, and the graph starts at Destinations.CustomerProfile.EditEmail. The back action compares EditEmail with EditEmail and calls parentNavController.navigateUp(), so one step leaves the flow.

Now take an opener that passes no arguments, as any existing opener probably does. arguments is null, so fromKey(null) gives Overview and the start destination is the same object as today. Back from the email screen compares EditEmail with Overview and goes to the nested controller. A Bundle that holds "edit_phone" ends up the same way, because no entry has that key.

The collector that marks the shared customer profile as possibly stale already suits this. Its condition looks only at whether the emitted route is the overview, and its comment says that a differing start entry would count. When the flow starts on the email screen, the first emission satisfies the condition, so the intent is sent even though the overview never appears. That is what I want, since the customer may be about to change the data. Only the comments need correcting, because a differing start entry stops being hypothetical.

The system back button should agree with the on-screen action. A nested controller with a single entry does not normally intercept system back, so the press should pass to the outer controller and leave the flow. That is worth checking on a device. Recreation matters as well: startScreen is read again from the same arguments each time the view is created, so a restored nested back stack meets a graph with the same start destination. NavHostWithGraph takes startScreen as its last parameter with Overview as the default, which keeps any other call to it in the module compiling.

Tests should first pin down fromKey: each of the three keys gives its own entry, while null and an unknown key give Overview. A round trip through createArguments should give back the entry that was put in. At the UI level, starting on EditEmail should show that screen first, and its back action should reach the parent controller and not the nested one. A flow started on the overview should still return from the name screen to the overview, also when back fires twice, since that is the case a simpler check would break.

@@ -4,8 +4,10 @@
  * navigator. Three fragment-scoped view models are created once and handed to every destination of
  * that graph, and their errors are collected as dialogs on the nested controller. An
  * activity-scoped customer profile view model is told its data may be invalid whenever the nested
- * back stack moves off the overview. Back from the overview goes through the fragment's own nav
- * controller, which leaves the whole flow.
+ * back stack moves to, or starts on, a screen other than the overview. The flow opens on the
+ * overview unless the fragment's arguments ask for the name or the email screen. Back from the
+ * screen the flow was opened on goes through the fragment's own nav controller, which leaves the
+ * whole flow.
  */
 package cz.syrelio.beam.profile.presentation
 
@@ -69,8 +71,12 @@
         savedInstanceState: Bundle?
     ): View {
         // The fragment's outer controller, looked up here before composition starts; within the
-        // graph it is used only to leave the flow from the overview.
+        // graph it is used only to leave the flow from the screen it was opened on.
         val profileRootNavController = findNavController()
+
+        // Arguments outlive the view, so a recreated view builds its graph with the same start
+        // destination that the saved nested back stack was made with.
+        val startScreen = ProfileStartScreen.fromKey(arguments?.getString(ARG_START_SCREEN))
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the destruction of the view tree's lifecycle owner rather than to
@@ -86,11 +92,13 @@
                         val bottomSheetNavigator = rememberBottomSheetNavigator()
                         val profileNavController = rememberAnimatedNavController(bottomSheetNavigator)
 
-                        // Leaving the profile overview marks the shared customer profile as possibly stale
+                        // Showing any screen but the overview marks the shared customer profile as
+                        // possibly stale
                         LaunchedEffect(profileNavController) {
                             profileNavController.currentBackStackEntryFlow.collect {
                                 // Fires on each emission whose route is not the overview,
-                                // including the start entry if it were different, so every move to
+                                // including the start entry when the flow is opened directly on
+                                // the name or the email screen, so every move to
                                 // another screen sends the intent again, while returning to the
                                 // overview sends nothing.
                                 if (!Destinations.CustomerProfile.Overview.sameAs(it.destination.route)) {
@@ -116,6 +124,7 @@
                                 profileInfoViewModel,
                                 changeCustomerViewModel,
                                 favouritePlacesViewModel,
+                                startScreen,
                             )
                         }
                     }
@@ -123,11 +132,62 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that holds the key of a [ProfileStartScreen].
+         */
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * Arguments that open the profile flow on the given screen. Without any arguments the flow
+         * opens on the overview.
+         */
+        fun createArguments(startScreen: ProfileStartScreen): Bundle =
+            Bundle().apply {
+                putString(ARG_START_SCREEN, startScreen.key)
+            }
+    }
 }
 
 /**
- * Builds the profile graph starting at the overview; parentNavController is used only for the
- * overview's back action, and navController for every move within the graph.
+ * Screens the profile flow can be opened on. Only screens that need no arguments of their own are
+ * listed, because the first screen of the graph has nobody to pass them.
+ *
+ * The key is what is kept in the fragment's arguments. It is separate from the name of the entry,
+ * so entries can be renamed or reordered without changing the meaning of saved arguments.
+ */
+enum class ProfileStartScreen(internal val key: String) {
+
+    /**
+     * The profile overview, from which the other screens are reached.
+     */
+    Overview("overview"),
+
+    /**
+     * The screen for changing the name; back from it leaves the flow.
+     */
+    EditName("edit_name"),
+
+    /**
+     * The screen for changing the email; back from it leaves the flow.
+     */
+    EditEmail("edit_email");
+
+    internal companion object {
+
+        /**
+         * Falls back to the overview when the key is missing or not recognised.
+         */
+        fun fromKey(key: String?): ProfileStartScreen =
+            values().firstOrNull { it.key == key } ?: Overview
+    }
+}
+
+/**
+ * Builds the profile graph starting at startScreen; parentNavController is used only for the back
+ * action of the screen the flow starts on, and navController for every move within the graph.
  */
 @Composable
 internal fun NavHostWithGraph(
@@ -136,10 +196,24 @@
     profileInfoViewModel: ProfileInfoViewModel,
     changeCustomerViewModel: ChangeCustomerViewModel,
     favouritePlacesViewModel: FavouritePlacesViewModel,
+    startScreen: ProfileStartScreen = ProfileStartScreen.Overview,
 ) {
+    // Compares screens instead of checking for an empty nested back stack: a repeated back action
+    // from an edit screen opened from the overview must not leave the whole flow.
+    fun navigateBackFrom(screen: ProfileStartScreen): Boolean =
+        if (screen == startScreen) {
+            parentNavController.navigateUp()
+        } else {
+            navController.navigateUp()
+        }
+
     AnimatedNavHost(
         navController = navController,
-        startDestination = Destinations.CustomerProfile.Overview,
+        startDestination = when (startScreen) {
+            ProfileStartScreen.Overview -> Destinations.CustomerProfile.Overview
+            ProfileStartScreen.EditName -> Destinations.CustomerProfile.EditName
+            ProfileStartScreen.EditEmail -> Destinations.CustomerProfile.EditEmail
+        },
     ) {
         composable(
             route = Destinations.CustomerProfile.Overview,
@@ -162,7 +236,7 @@
         ) {
             ChangeNameScreen(
                 viewModel = changeCustomerViewModel,
-                onNavigateBack = { navController.navigateUp() },
+                onNavigateBack = { navigateBackFrom(ProfileStartScreen.EditName) },
             )
         }
 
@@ -173,7 +247,7 @@
         ) {
             ChangeEmailScreen(
                 viewModel = changeCustomerViewModel,
-                onNavigateBack = { navController.navigateUp() },
+                onNavigateBack = { navigateBackFrom(ProfileStartScreen.EditEmail) },
             )
         }
 
